Each of the four fetch helpers in CmeContainerRequest nests one try block inside another. The inner block catches JSON errors and the outer one catches network errors, and both handlers do the same thing: print the stack trace and fall through to return whatever list has been built. The double nesting adds indentation to every parsing loop and makes the helpers harder to read, even though a single handler would do. Each helper should have one flat error-handling block that covers both failures. Results must not change: an empty list on a network failure, and a partial list on a JSON failure.

All four private helpers, getBucketsRequets, getBucketsImagesRequets, getGenresRequets and getBrandsRequets, follow the same pattern. An outer try calls run, which declares IOException. Inside it sits a second try that builds a JSONObject from the response, pulls the "data" array and loops over it with Gson, and that inner try catches JSONException. The outer try then catches IOException. Both catch bodies are the same single call to ex.printStackTrace(), and after either one the method falls through to return the list it has filled so far.

The nesting does not let either failure be handled differently from the other. It is the pre-Java 7 way of saying "catch either of two unrelated checked exceptions". The only thing it produces is a second level of indentation over every parsing loop and two identical handlers per method. In getBrandsRequets, where the loop body already carries the default-image ternary, the $id rewrite and two comment blocks, the extra level makes that method noticeably harder to scan.

The clearer form is a single try per helper, ending in one multi-catch for IOException and JSONException. JSONException and IOException both extend Exception directly and neither is a subclass of the other, so the union catch is legal. Each alternative is a checked exception that the try body can really throw, since run throws IOException and the org.json calls throw JSONException, so the compiler accepts both. The file already relies on Java 8 language features, because it uses the diamond inside a conditional expression in getBuckets and getGenres, so multi-catch is well within the language level.

I want to be sure the flattened form behaves the same, so I look at where each exception can come from. Before, an IOException could only come from the run call, which sits in the outer try before the inner one starts. Afterwards it is still thrown before any JSON parsing begins, and it reaches the same kind of handler. A JSONException could only be thrown inside the old inner block. With one block, a JSONException thrown partway through the loop still ends the loop, and the elements already added stay in the list. The return statement after the try is untouched, so both paths still hand back the same list object.

Here is a concrete case for getGenresRequets. Suppose run returns {"data":[{"_id":{"$oid":"a1"}},{"name":"x"}]}. Today the first element gains "$id":"a1" and is parsed into a Genre. The second element has no "_id", so getJSONObject("_id") throws JSONException. The inner catch prints it, and the method returns a list of one genre. With a single try and the multi-catch, the same exception jumps to the one handler, which prints it, and the method returns the same one-element list.

For a network failure, suppose run throws IOException in getBucketsRequets. Today the inner try is never entered, the outer catch prints the trace, and an empty bucketsArray is returned. With the flat form the exception is thrown on the first line of the try, the multi-catch prints the trace, and an empty list is returned. Callers such as getBuckets, which treat an empty result as a cache miss and retry on the next call, see no difference.

getBrandsRequets needs the closest look because its try also covers the raw resource. The outer try currently starts at openRawResource and the Gson read of the bundled stations list, then calls run. I keep that start point. A network failure still skips the loop and returns an empty list even though the bundled file was read, so the comment above the run call stays true. A Gson failure on the bundled file would be a runtime exception, not an IOException or JSONException. Neither the old structure nor the new one catches it, so that behaviour is unchanged too.

I considered lighter alternatives and rejected them. One is to keep the nesting and just merge the two catch bodies into a helper method. That leaves the indentation problem in place and adds a name for a one-line action. Another is to catch Exception once. That would quietly start swallowing runtime exceptions such as a Gson JsonSyntaxException or a NullPointerException. Today those propagate to the loaders and fragments that call getBrandPages and getGenres, and I do not want them hidden. The union catch names exactly the two checked exceptions that are handled now, and no others.

Some comments need attention. In getBucketsRequets, the comment above getJSONArray says the JSONException is handled by "the inner catch block". Once there is only one block, that wording is false, so I reword it to point at the single catch below. The other comments describe Gson mapping, the $id copy, the index-based pairing with bundled images and partial results. All of those stay accurate and only move one indentation level left. The class-level comment, which says every fetch helper turns an I/O or JSON error into a logged stack trace and an empty or partial list, remains exactly right.

Nothing public moves. The helpers are private, their signatures and URLs are unchanged, and the lists they return are built in the same order with the same contents. getBrandPages, getBuckets, getBrandImages and getGenres are not touched. The static defaultBrands is still filled the same way, so the explore pager that copies it and the loaders that create a fresh CmeContainerRequest get what they get today. The java.io.IOException and org.json.JSONException imports are still used by the multi-catch, so the import block needs no change.

The indentation change affects every line of each loop. I have to re-indent carefully so that the loop bodies sit at the same depth relative to their for statement as before. The closing brace of the loop must end up at the same level as the JSONArray declaration, and the single catch must close at the method body's indentation. All four helpers get the same treatment so that they keep looking alike, which matters more than shaving lines from any one of them.

A test for this should pin down the two failure paths rather than the happy path. Because run is package-private and non-final, a test in the same package can subclass CmeContainerRequest and override run. It can return canned strings such as a response with no "data" key, which should give an empty list; a genres payload whose second element lacks "_id", which should give exactly one genre; and a stations payload that is longer than the bundled list, where the extra brand should get an empty default image list. It can also throw an IOException, which should give an empty list from each helper. Together these cover the cases where the old nested structure and the flat one must agree.

@@ -74,21 +74,17 @@
         ArrayList<Bucket> bucketsArray = new ArrayList<>();
         try {
             String response = run("https://api.audio-content.example/audio/content/buckets?page_size=100");
-            try {
-                // getJSONArray throws JSONException when "data" is missing or not an array, which
-                // the inner catch block handles.
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is re-serialized to a string and mapped by Gson onto the
-                    // model class; if parsing stops partway, the buckets already added are still
-                    // returned.
-                    Bucket bucket = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Bucket.class);
-                    bucketsArray.add(bucket);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        } catch (IOException ex) {
+            // getJSONArray throws JSONException when "data" is missing or not an array, which
+            // the shared catch block below handles.
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each array element is re-serialized to a string and mapped by Gson onto the
+                // model class; if parsing stops partway, the buckets already added are still
+                // returned.
+                Bucket bucket = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Bucket.class);
+                bucketsArray.add(bucket);
+            }
+        } catch (IOException | JSONException ex) {
             ex.printStackTrace();
         }
         return bucketsArray;
@@ -98,16 +94,12 @@
         ArrayList<BrandImage> imagesArray = new ArrayList<>();
         try {
             String response = run("https://api.audio-content.example/audio/content/bucket-images?page_size=150");
-            try {
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BrandImage image = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BrandImage.class);
-                    imagesArray.add(image);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        } catch (IOException ex) {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                BrandImage image = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), BrandImage.class);
+                imagesArray.add(image);
+            }
+        } catch (IOException | JSONException ex) {
             ex.printStackTrace();
         }
         return imagesArray;
@@ -117,20 +109,16 @@
         ArrayList<Genre> genresArray = new ArrayList<>();
         try {
             String response = run("https://api.audio-content.example/audio/content/genres?page_size=100");
-            try {
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Copies the nested _id.$oid value to a top-level "$id" key before Gson reads
-                    // the object, e.g. {"_id":{"$oid":"a1"}} gains "$id":"a1"; a missing _id
-                    // throws JSONException and ends the loop with the genres read so far.
-                    jsonArray.getJSONObject(i).put("$id", jsonArray.getJSONObject(i).getJSONObject("_id").get("$oid").toString());
-                    Genre genre = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Genre.class);
-                    genresArray.add(genre);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        } catch (IOException ex) {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Copies the nested _id.$oid value to a top-level "$id" key before Gson reads
+                // the object, e.g. {"_id":{"$oid":"a1"}} gains "$id":"a1"; a missing _id
+                // throws JSONException and ends the loop with the genres read so far.
+                jsonArray.getJSONObject(i).put("$id", jsonArray.getJSONObject(i).getJSONObject("_id").get("$oid").toString());
+                Genre genre = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Genre.class);
+                genresArray.add(genre);
+            }
+        } catch (IOException | JSONException ex) {
             ex.printStackTrace();
         }
         return genresArray;
@@ -148,24 +136,20 @@
             // If this request fails, the IOException skips the loop and an empty list is returned
             // even though the bundled file was read.
             String response = run("https://api.audio-content.example/audio/content/stations?page_size=100");
-            try {
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Stations beyond the end of the bundled list get an empty default image
-                    // list.
-                    ArrayList<DefaultBrandImage> defaultBrandImages = i < brands.size()
-                            ? brands.get(i).defaultBrandImages : new ArrayList<DefaultBrandImage>();
-                    jsonArray.getJSONObject(i).put("$id", jsonArray.getJSONObject(i).getJSONObject("_id").get("$oid").toString());
-                    Brand brand = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Brand.class);
-                    // Applied after parsing, so this value replaces anything Gson set for the
-                    // brand's default images.
-                    brand.setDefaultBrandImages(defaultBrandImages);
-                    brandsArray.add(brand);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        } catch (IOException ex) {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Stations beyond the end of the bundled list get an empty default image
+                // list.
+                ArrayList<DefaultBrandImage> defaultBrandImages = i < brands.size()
+                        ? brands.get(i).defaultBrandImages : new ArrayList<DefaultBrandImage>();
+                jsonArray.getJSONObject(i).put("$id", jsonArray.getJSONObject(i).getJSONObject("_id").get("$oid").toString());
+                Brand brand = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Brand.class);
+                // Applied after parsing, so this value replaces anything Gson set for the
+                // brand's default images.
+                brand.setDefaultBrandImages(defaultBrandImages);
+                brandsArray.add(brand);
+            }
+        } catch (IOException | JSONException ex) {
             ex.printStackTrace();
         }
         return brandsArray;
